The preference helper has typed reads and writes for whole numbers and floats, but none for double-precision values. A caller holding a double must either narrow it to a float, which silently changes many values, or convert it to text and parse it back by hand. Callers should be able to save a double and read back exactly the same value, with a fallback when the key is absent, in the same text form the helper uses for other numbers. Existing values and existing calls should behave as they do today.

The helper stores numbers as text. On the write side the wrapper's `putFloat` hands `Float.toString(value)` to `putString`, and on the read side `getFloat` takes the string and runs `Float.parseFloat` on it. The long getter fetches its string in the same way. Nothing in this scheme covers a double, so the widest fractional type a caller can use directly is float. That is an odd limit for a text store, because text can hold a double as easily as a float.

The cost shows up in the narrowing. Take 16777217.0, which a double holds exactly. To go through `putFloat` the caller has to cast it, and the nearest float is 16777216, so the stored text is "1.6777216E7" and the last unit is gone before anything reaches the preferences. With a double entry point the text is "1.6777217E7", and parsing that as a double gives 16777217.0 again. A smaller case is 0.1: cast to float it is stored as "0.1", but `getFloat` returns a float that widens to 0.10000000149011612, so an equality check against the original double fails. Read as a double, the same text "0.1" gives 0.1.

I add `getDouble` and `putDouble` on the helper and a matching `putDouble` on `EditorWrapper`. The usual alternative is to store `Double.doubleToRawLongBits` through the long methods. That keeps every bit, but it leaves an opaque integer in the file and breaks the rule that a value is stored as its own readable text. `Double.toString` already produces text that `Double.parseDouble` turns back into the same value, so the raw bits buy nothing except distinct NaN payloads, which no caller of a settings store should depend on.

I also leave `putFloat` and `getFloat` with their signatures and bodies alone. Widening `putFloat` to accept a double would change the text written for existing float callers: 0.1f widened and printed as a double is "0.10000000149011612" rather than "0.1". A separate pair of methods keeps the present format intact. What `getFloat` does deserve is a comment, because a key written as a double can still be read through it and will be rounded to single precision without complaint.

The conversion belongs in the wrapper rather than in the helper's own `putDouble`. The float path already splits that way, with the helper delegating and the wrapper producing the text, and code that works with the wrapper directly gets the new type too. One wrinkle is that `SharedPreferences.Editor` has no double method, so this one is not an implementation of the interface. The neighbouring put methods return the interface type, so `putDouble` cannot be called on their result in a chain. I keep the same return type for consistency and say this in its comment.

For reading, I follow the existing getters: the default comes back only when the string is null, and text that is not a number lets `NumberFormatException` escape. Swallowing it only for doubles would make one getter behave differently from `getFloat` and `getLong`. Text written by the int, long or float methods also parses as a double, so a key can move to the wider type without a migration, though a long beyond 53 bits of magnitude may be rounded. The reverse does not hold for integers: 42.0 is stored as "42.0", which `Long.parseLong` rejects.

The special values need no extra code. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", all of which `Double.parseDouble` accepts, and negative zero keeps its sign as "-0.0". The opening comment lists the types the wrapper turns into strings, so doubles have to join that list or it becomes incomplete.

A test should write 16777217.0 and 0.1, apply, and check exact equality with no tolerance, since a tolerance would hide the very loss this is about. It should also cover `Double.MAX_VALUE`, `Double.MIN_VALUE`, NaN and negative zero, the default for an absent key, and a key written with `putFloat(key, 0.1f)` that reads as 0.1 through `getDouble`. One last check is that `putFloat` still stores "0.1" for 0.1f.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SharedPreferences file so that scalar values are written and read back as text. Put
- * calls go through an EditorWrapper that turns ints, longs, floats, booleans and byte arrays into
- * strings, and get calls read the string and parse it. A helper comes from open or getDefault,
- * which load the preferences and create the one shared editor. Writes build up in that editor and
- * reach storage only when apply or applyPending runs, while the getters and remove work on the
- * preferences object directly.
+ * calls go through an EditorWrapper that turns ints, longs, floats, doubles, booleans and byte
+ * arrays into strings, and get calls read the string and parse it. A helper comes from open or
+ * getDefault, which load the preferences and create the one shared editor. Writes build up in that
+ * editor and reach storage only when apply or applyPending runs, while the getters and remove work
+ * on the preferences object directly.
  */
 package app.sdk;
 
@@ -83,6 +83,10 @@
         this.editor.putInt(key, value);
     }
 
+    /**
+     * Parses to single precision, so text written by putDouble is rounded to the nearest float;
+     * use getDouble to read such a value back exactly.
+     */
     public float getFloat(final String key, final float defValue) {
         String value = this.getString(key, null);
         if (null != value) {
@@ -93,6 +97,27 @@
 
     public void putFloat(final String key, final float value) {
         this.editor.putFloat(key, value);
+    }
+
+    /**
+     * Reads text written by putDouble, and also text written by putInt, putLong or putFloat, which
+     * Double.parseDouble accepts too. Non-numeric text makes it throw NumberFormatException, which
+     * is not caught here; defValue comes back only when getString yields null.
+     */
+    public double getDouble(final String key, final double defValue) {
+        String value = this.getString(key, null);
+        if (null != value) {
+            return Double.parseDouble(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * EditorWrapper.putDouble stores Double.toString(value), which getDouble parses back to the
+     * same value; nothing is persisted until apply.
+     */
+    public void putDouble(final String key, final double value) {
+        this.editor.putDouble(key, value);
     }
 
     public long getLong(final String key, final long defValue) {
@@ -280,6 +305,14 @@
             return putString(key, Float.toString(value));
         }
 
+        /**
+         * SharedPreferences.Editor has no double variant, so this is callable only on an
+         * EditorWrapper and not on the Editor that the other put methods return.
+         */
+        public SharedPreferences.Editor putDouble(final String key, final double value) {
+            return putString(key, Double.toString(value));
+        }
+
         public SharedPreferences.Editor putBoolean(final String key, final boolean value) {
             return putString(key, Boolean.toString(value));
         }
